The chunk compressor only reports how much a chunk would shrink. It finds the best run of similar words but never keeps which words form that run, which bits differ across it, or the packed values those words would reduce to. The per-word arrays it clears stay empty, and the real_compression flag changes nothing. Anyone who wants to emit or check the compressed run has to search for it again. After a call, the chunk should describe its chosen run, hold each word's packed differing bits, and be able to rebuild and verify the original words.

Compress walks every start word i from 0 to 30 and grows a run of h following words. It ORs together the XOR of each word against data[i] into diff, so diff marks every bit position that varies anywhere in the run. The cost of the run is 42 bits plus Bit.Count_1s of diff for each extra word. That is compared against where, the raw end of the run in bits. The best saving wins and sets most_saved, best_real_size and best_at. At the end, compressed, size, real_size and saving describe that winner.

What the method does not keep is the winner itself. The value of i that won, the h that won and the diff mask that applied are all thrown away as soon as the loops move on. best_at holds only the end position in bits, 32*i + 42 + bits*h. That mixes the start word, the width and the length together, so none of them can be read back out. The method also clears comp, map, len and start at the top of every call but never writes to them afterwards. The real_compression argument is never read. So today the method is an estimator that cannot produce what it estimates. Whoever encodes the chunk has to redo the search and hope to reach the same answer.

What I want is for Compress to remember the run it chose and, when asked, to pack that run. I am adding public fields run_first, run_words, run_mask and run_width, and a 32-entry run_bits array. run_first is the index of the start word. run_words is h + 1, because the run covers data[i] through data[i + h]; where is 32*(i + h + 1), the raw end of exactly those words. run_mask is the low 32 bits of diff, and run_width is its bit count. run_bits[k] holds the bits of data[run_first + k] at the positions set in run_mask, squeezed into the low run_width bits.

I am not filling the existing comp, map, len and start arrays, though that might seem the natural home given that they are already cleared. The encoder probably reads chunk.comp, chunk.map and chunk.len while writing its output, and it even assigns chunk.map itself. Today those arrays are all zero after Compress. Putting new values there would change what gets written, and with it the stored format. Fresh fields leave every existing read exactly as it is, while the run becomes available to anything that wants it.

real_compression finally gets a job. The search and the new run_first, run_words, run_mask and run_width fields are filled either way, because they cost nothing beyond three assignments in the winning branch. Packing run_bits costs a 32-step bit loop per word. So it only happens when real_compression is true, and otherwise run_bits stays at the zeros the clearing loop leaves. compressed, size, real_size and saving are computed exactly as before, and so is the return value, so callers that only look at those see no difference.

Gathering and scattering bits needs two small helpers, Gather and Scatter. Gather walks bit positions 0 to 31 and copies each bit of the value whose mask bit is set into the next output slot. Scatter does the reverse. I use >>> so that a mask or value with bit 31 set does not drag sign bits along. Both are private and static, since they touch no chunk state.

Expand_Word(k) rebuilds word k of the run. It takes data[run_first] with the run_mask positions cleared and ORs in Scatter(run_bits[k], run_mask). This is correct by the way the mask is built. Every bit outside run_mask is, by definition, equal to the same bit in data[run_first] for every word in the run. So the start word supplies all the constant bits, and the packed bits supply the rest. Check_Run loops over the run and compares each rebuilt word with data[run_first + k]. It returns false on the first mismatch. It gives a direct way to confirm that a packed run really stands for the words it claims to.

Now a worked example, the one the existing comment already uses. Take data[0..3] as 0x10, 0x11, 0x13, 0x10, and suppose the words after them vary widely enough that no later start does better. For i = 0: h = 1 gives diff 0x01, one bit, end 43 against where 64, a saving of 21. h = 2 gives diff 0x03, end 46 against 96, a saving of 50. h = 3 keeps diff 0x03, end 48 against 128, a saving of 80, with best_real_size 16. Today the call ends with compressed 1, size 48, real_size 16 and saving 80, and nothing says which words those were. With the change, the same four values come out. On top of that, run_first is 0, run_words is 4, run_mask is 0x03 and run_width is 2. With real_compression true, run_bits begins 0, 1, 3, 0. Expand_Word(2) gives (0x10 & ~3) | Scatter(3, 0x03), which is 0x13, and Check_Run returns true.

Now the case where no run pays. A run of length one can never win: with h = 0, diff is 0 and end is 32*i + 42, which is always above where, 32*i + 32. So when every longer run also costs more than it saves, most_saved stays 0. compressed is 0 and size is 1024, as before. The new fields keep the zeros set at the top of the call. run_words is 0, so Check_Run returns true without testing anything. Expand_Word is meaningless in that state, and the field comment says run_bits is only valid when compressed is 1.

Bounds stay safe. i stops at 30 and h at 31, so run_first + run_words - 1 is at most 61, inside the 64-word data array. run_words is at most 32, which fits run_bits. A run whose words are all identical gives run_mask 0 and run_width 0. Gather then returns 0 for every word, and Expand_Word returns data[run_first] unchanged, which is right.

The choice between runs that tie does not change. The comparison is still a strict (where - end) > most_saved, so the first run to reach a given saving keeps it. The new best_first, best_words and best_mask are set in the same branch as best_at, so they always describe the same run as size and saving. They are copied into the public fields after the loop only when most_saved is not zero. The reset near the top, next to real_size = 128, makes sure a second call on a reused chunk never reports the previous call's run.

Besides the method body, the constructor has to allocate run_bits and zero the new ints, and the header comment has to mention the run fields and the packed bits. The clearing loop already runs 32 times, so clearing run_bits[i] there matches the array size exactly.

A test should pin down the example above: the four existing outputs are unchanged, run_first is 0, run_words is 4, run_mask is 0x03, run_bits begins 0, 1, 3, 0, and Check_Run is true. It should check that Compress(false) on the same data sets the same run fields but leaves run_bits all zero. It should cover words that differ in bit 31, so that Gather and Scatter are exercised on the sign bit. It should also call Compress twice on one chunk, first with compressible data and then with data that cannot compress, and confirm that run_words falls back to 0.

@@ -2,7 +2,9 @@
  * Holds up to 64 words with per-word encoding fields, and picks the run of words that compresses
  * best. Compress compares each start word with the words that follow it and records in compressed,
  * size, real_size and saving whether the chunk shrinks and by how much, for Compression to write
- * out.
+ * out. The chosen run is also kept in run_first, run_words, run_mask and run_width, and when a
+ * real compression is asked for, run_bits holds each word's differing bits packed to run_width
+ * bits so the run can be written out or rebuilt with Expand_Word.
  */
 package com.mycompany.BatAttack;
 
@@ -40,6 +42,18 @@
   
   int lines;
   
+  // Index of the first word of the best run, and how many words the run covers.
+  public int run_first;
+  public int run_words;
+  
+  // Bits that differ anywhere in the run, and how many of them there are.
+  public int run_mask;
+  public int run_width;
+  
+  // Differing bits of each run word packed into the low run_width bits; only valid when
+  // compressed is 1 and Compress was called with real_compression set.
+  public int[] run_bits;
+  
   public Compression_Chunk() {
     data = new int[64];
     comp = new int[32];
@@ -58,6 +72,12 @@
     nibble_map = new int[256];
     
     lines = 0;
+    
+    run_bits = new int[32];
+    run_first = 0;
+    run_words = 0;
+    run_mask = 0;
+    run_width = 0;
   }
   
   public boolean Compress(boolean real_compression) {
@@ -69,6 +89,9 @@
     int most_saved = 0;
     int best_real_size = 128;
     int best_at = 0;
+    int best_first = 0;
+    int best_words = 0;
+    int best_mask = 0;
     int end;
     int start_compare = 0;
     
@@ -78,6 +101,11 @@
     saving = 0;
     
     real_size = 128;
+    
+    run_first = 0;
+    run_words = 0;
+    run_mask = 0;
+    run_width = 0;
     
     // Clears the per-word fields left from an earlier call.
     for(int i = 0; i < n; i++) {
@@ -85,6 +113,7 @@
       map[i] = 0;
       len[i] = 0;
       start[i] = 0;
+      run_bits[i] = 0;
     }
     
     // For each start word, find the run of following words whose differing
@@ -110,6 +139,9 @@
             most_saved = (where - end);
             best_real_size = (where >> 3);
             best_at = end;
+            best_first = i;
+            best_words = h + 1;
+            best_mask = (int)diff;
           }
         }
         
@@ -131,6 +163,71 @@
     real_size = best_real_size;
     saving = most_saved;
     
+    // Keeps the winning run; words run_first to run_first + run_words - 1 share every bit
+    // outside run_mask with the first word, so only the masked bits need storing.
+    if(most_saved != 0) {
+      run_first = best_first;
+      run_words = best_words;
+      run_mask = best_mask;
+      run_width = Bit.Count_1s(best_mask);
+      
+      if(real_compression) {
+        for(int k = 0; k < run_words; k++) {
+          run_bits[k] = Gather(data[run_first + k], run_mask);
+        }
+      }
+    }
+    
     return(true);
   }
+  
+  // Rebuilds word k of the run from the first word and the packed differing bits.
+  public int Expand_Word(int k) {
+    return((data[run_first] & ~run_mask) | Scatter(run_bits[k], run_mask));
+  }
+  
+  // True when every word of the run rebuilds to the word it was packed from.
+  public boolean Check_Run() {
+    for(int k = 0; k < run_words; k++) {
+      if(Expand_Word(k) != data[run_first + k]) {
+        return(false);
+      }
+    }
+    
+    return(true);
+  }
+  
+  // Packs the bits of value found at the set positions of mask into the low bits.
+  private static int Gather(int value, int mask) {
+    int result = 0;
+    int out = 0;
+    
+    for(int b = 0; b < 32; b++) {
+      if(((mask >>> b) & 1) != 0) {
+        if(((value >>> b) & 1) != 0) {
+          result |= (1 << out);
+        }
+        out++;
+      }
+    }
+    
+    return(result);
+  }
+  
+  // Spreads the low bits of packed back out to the set positions of mask.
+  private static int Scatter(int packed, int mask) {
+    int result = 0;
+    int in = 0;
+    
+    for(int b = 0; b < 32; b++) {
+      if(((mask >>> b) & 1) != 0) {
+        if(((packed >>> in) & 1) != 0) {
+          result |= (1 << b);
+        }
+        in++;
+      }
+    }
+    
+    return(result);
+  }
 }
